The tests only ever push a few bytes and two or three entries through the VP tool. The paths that do the real work are never run at a size where a buffer edge, a slow index or a per-entry cost would show. Those paths are packing, exporting, importing into an existing archive, finding entries by path, and writing an archive back over its own file. A regression in any of them could pass unnoticed. I want tests that run these paths with large files and with thousands of entries, check every byte and count, and fail if the run does not finish within a generous time.

The suite runs the tool the way users and callers do, through `run` and `JVP.process`, and then checks the library rules directly. The inputs it builds are always tiny. `start` writes "hello table\n" and a ten-byte binary, and the long-name case writes four bytes each. No folder ever holds more than a handful of files. So the work the tool does over and over is only ever checked at a scale where nothing can go wrong quietly: copying file data into the archive, building and writing the index, looking entries up by path, copying data back out, and rewriting an archive over the file it was read from.

That leaves two kinds of weakness unguarded. The first is correctness at sizes larger than any copy buffer the reader or writer probably uses. An off-by-one at a block boundary, or a short read that is never retried, stays hidden with ten-byte files. The second is cost. If building the index or resolving a path were quadratic in the number of entries, three entries would never show it, while a folder of a few thousand files would. Both sit on the hot path of every `mkvp`, `import` and `export`.

I can't measure speed precisely in a unit test, and I shouldn't pretend to. What I can do is run these paths with real volume, check every byte and every count, and put a generous `@Timeout` on each test. The file already uses `@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)` for the piped-input case, so I reuse that form with 60 seconds. Running in a separate thread means a hang or runaway cost fails the test instead of blocking the suite. The limit is loose enough not to flake on a slow machine, and tight enough to catch something that scales badly by orders of magnitude.

For data, a repeated byte or a counting pattern would let a shifted or duplicated block pass for the right one. So I add a small `pattern(size, seed)` helper that fills an array from `java.util.Random` with a fixed seed. `Random` already comes in through `java.util.*`, so no new import is needed. I give the sizes odd remainders, 8 MiB plus 3, 3 MiB minus 1 and 6 MiB plus 7, so the last block of each file is partial whatever the buffer size is. Writing those bytes needs a sibling to `write`. The existing helper takes a string and encodes it as ISO-8859-1, which is fine for text but awkward for megabytes of binary. A `writeBytes(name, data)` beside it does the same mkdirs-and-write with raw bytes.

For many entries I add `writeMany(folder, count)`. It writes files named `f0000.tbl` and up, each holding "entry i\n". Every file then has distinct contents, so an export that mixes up entries fails the byte comparison instead of passing on identical files.

The first new tool-level test goes right after the archive test and follows its style. I pack a folder holding two large files and one small one with `mkvp big.vp data big`, then export it. The existing case shows that packing `in/sub` lands under `data/sub`, so these files come out under `outbig/data/big/`, and I compare each with `assertSameFile`. Then I import a third large file with `import big.vp data big2/three.bin` and export again. This checks that adding to an archive that already holds 11 MiB keeps the old data intact and places the new file at `outbig2/data/three.bin`. That matches how `import t.vp data in/sub/b.bin` gave `out/data/b.bin`. I also reuse the existing header rule: entries in the header equal the index length divided by `VPReader.entrySize`. Finally I check that the archive is at least as long as the three payloads together, 8 MiB + 3 + 3 MiB − 1 + 5 MiB = 16 MiB + 2 bytes. That would catch a writer that silently truncated a large entry.

The second tool-level test packs 3000 small files. The count has to be right, not just consistent. The round-trip test shows a folder with two files and its closing `..` counting as 4 entries. Packing `many` under `data` then gives `data`, `many`, 3000 files and two backdirs, which is 3004. I assert both the index-length rule and that exact number. Then I export and compare all 3000 files, so every index entry's offset and size is exercised. I finish by dumping the last entry, `/data/many/f2999.tbl`, built from `count - 1` with the same `%04d` format, and checking it prints "Last Edited:". This runs a path lookup at the far end of a long index through the command layer. I place this test after the caller API test, next to the other tests that drive the tool through its commands.

The library-level counterpart sits just before `vpWriteReadRoundTrip` and builds the VP the same way that test does: a `VPHeader(2, 16, 0)`, a top-level `data` dir, `AbstractVPFile`s, and a closing `..`. Here there are 2000 files, so the header should report 2002 entries. Under the present tests the biggest such archive has 4. I read it back and resolve every path through `VPUtil.getEntry`, walking from the last entry to the first. A lookup that scans from the start does the most work that way, and every entry must return its own "entry i\n" bytes. I close the reader in a `finally`, which the tiny round trip only does partway, so a failed assertion does not leave the file open in the temp dir.

The last place covers the riskiest copy in the tool: writing an archive back onto the file it is read from. The round-trip test proves this keeps twelve bytes of "hello table\n". With a 6 MiB entry sitting between two small ones, any writer that starts overwriting before it has read the later data would corrupt exactly the bytes the test then compares. I build that archive, write it back over itself while the reader is open (the same order the existing test uses), close the reader, and read it again. The large entry must equal the seeded pattern, `a.tbl` must still read "hello table\n", and `b.bin` must equal the file on disk.

I leave every existing check as it is and only add cases. The class comment says the suite covers the tool as users run it and then the rules it rests on. It should also say that both are now exercised at volume, so I extend that one sentence.

A few edge cases need care. An empty file is tempting as a third size, but nothing in the current tests says how the tool treats a zero-length entry. Asserting one here would pin behaviour I can't ground, so the small file holds "small\n" instead. File names use `%04d` so the 3000 names are distinct and the dump path is predictable. The temp dir holds everything, so nothing lands in the working folder. That matters because two existing tests deliberately write bare names there.

The new tests should pin down three things. Large entries survive packing, importing, exporting and rewriting in place, byte for byte. Entry counts match both the index length and the structural count at thousands of entries. All of this finishes within a bound that a gross slowdown on these paths would exceed. If someone later tunes the reader or writer, these are the cases that would fail first if the tuning broke something.

@@ -22,7 +22,7 @@
 import mm.vp.obj.entry.*;
 import mm.vp.util.*;
 
-/** The VP tool as its users and callers run it, then the rules it rests on. */
+/** The VP tool as its users and callers run it, then the rules it rests on, each also with large files and many entries. */
 class JVPTest {
 	@TempDir
 	File dir;
@@ -57,6 +57,13 @@
 		return f;
 	}
 
+	File writeBytes(String name, byte[] data) throws IOException {
+		File f = new File(dir, name);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), data);
+		return f;
+	}
+
 	String run(String... lines) {
 		out.reset();
 		for (String line : lines)
@@ -66,6 +73,19 @@
 
 	void assertSameFile(String expected, String actual) throws IOException {
 		assertArrayEquals(Files.readAllBytes(new File(dir, expected).toPath()), Files.readAllBytes(new File(dir, actual).toPath()));
+	}
+
+	/** Bytes that differ from block to block, so a shifted or repeated copy does not pass for the right one. */
+	static byte[] pattern(int size, int seed) {
+		byte[] b = new byte[size];
+		new Random(seed).nextBytes(b);
+		return b;
+	}
+
+	/** Writes count small files named f0000.tbl and up into the folder, each holding its own number. */
+	void writeMany(String folder, int count) throws IOException {
+		for (int i = 0; i < count; i++)
+			write(String.format("%s/f%04d.tbl", folder, i), "entry " + i + "\n");
 	}
 
 	@Test
@@ -124,6 +144,30 @@
 	}
 
 	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void v3LargeFilesPackImportAndExportWhole() throws Exception {
+		// files far larger than any copy buffer, each ending in a partial block, go in and come out byte for byte
+		int one = 8 * 1024 * 1024 + 3, two = 3 * 1024 * 1024 - 1, three = 5 * 1024 * 1024;
+		writeBytes("big/one.bin", pattern(one, 1));
+		writeBytes("big/two.bin", pattern(two, 2));
+		write("big/small.tbl", "small\n");
+		run("mkvp big.vp data big", "export big.vp outbig");
+		assertSameFile("big/one.bin", "outbig/data/big/one.bin");
+		assertSameFile("big/two.bin", "outbig/data/big/two.bin");
+		assertSameFile("big/small.tbl", "outbig/data/big/small.tbl");
+		// importing into the large VP keeps the data that was already in it
+		writeBytes("big2/three.bin", pattern(three, 3));
+		run("import big.vp data big2/three.bin", "export big.vp outbig2");
+		assertSameFile("big/one.bin", "outbig2/data/big/one.bin");
+		assertSameFile("big/two.bin", "outbig2/data/big/two.bin");
+		assertSameFile("big2/three.bin", "outbig2/data/three.bin");
+		File b = new File(dir, "big.vp");
+		VPHeader h = VPReader.readHeader(b);
+		assertEquals((b.length() - h.getOffset()) / VPReader.entrySize, h.getEntries());
+		assertTrue(b.length() >= (long) one + two + three);
+	}
+
+	@Test
 	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void v4PipedInputFolderStartScriptAndEndOfInput() throws IOException {
 		run("mkvp t.vp");
@@ -176,6 +220,26 @@
 			protected void processArgs(List<VPArgument> a) { println("bare ran"); }
 		};
 		assertTrue(run("bare", "help bare").contains("bare ran\nbare - w\nUsage: bare\n"));
+	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void v7ManyEntriesPackAndExportInFull() throws Exception {
+		int count = 3000;
+		writeMany("many", count);
+		run("mkvp many.vp data many", "export many.vp outmany");
+		File m = new File(dir, "many.vp");
+		VPHeader h = VPReader.readHeader(m);
+		assertEquals((m.length() - h.getOffset()) / VPReader.entrySize, h.getEntries());
+		// data, many, every file and a backdir closing each of the two folders
+		assertEquals(count + 4, h.getEntries());
+		for (int i = 0; i < count; i++) {
+			String name = String.format("f%04d.tbl", i);
+			assertSameFile("many/" + name, "outmany/data/many/" + name);
+		}
+		// the last entry of a long index is still found by its path
+		String last = String.format("/data/many/f%04d.tbl", count - 1);
+		assertTrue(run("dump many.vp " + last).contains("Last Edited:"));
 	}
 
 	@Test
@@ -212,6 +276,35 @@
 	}
 
 	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void manyEntriesReadBackAndLookUp() throws IOException {
+		int count = 2000;
+		writeMany("api", count);
+		VP vp = new VP(new VPHeader(2, 16, 0), new ArrayList<>(), null, null);
+		VPDir data = new VPDir(null, "data", null, vp);
+		vp.addToTopLevelItem(data);
+		for (int i = 0; i < count; i++) {
+			String name = String.format("f%04d.tbl", i);
+			new AbstractVPFile(data, name, null, new File(dir, "api/" + name));
+		}
+		new VPDir(data, "..", null, vp);
+		File f = new File(dir, "api.vp");
+		VPWriter.writeVP(vp, f);
+		VP read = VPReader.readVP(f);
+		try {
+			assertTrue(read.isValid());
+			assertEquals(count + 2, read.getHeader().getEntries());
+			// every entry is found by path and gives its own data, the last ones as well as the first
+			for (int i = count - 1; i >= 0; i--) {
+				VPFile e = (VPFile) VPUtil.getEntry(read.getEntries(), String.format("/data/f%04d.tbl", i));
+				assertArrayEquals(("entry " + i + "\n").getBytes(), e.getData());
+			}
+		} finally {
+			read.closeReader();
+		}
+	}
+
+	@Test
 	void vpWriteReadRoundTrip() throws IOException {
 		VP vp = new VP(new VPHeader(2, 16, 0), new ArrayList<>(), null, null);
 		VPDir data = new VPDir(null, "data", null, vp);
@@ -242,4 +335,33 @@
 			bare.delete();
 		}
 	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void largeDataWrittenBackOntoItsOwnFile() throws IOException {
+		byte[] big = pattern(6 * 1024 * 1024 + 7, 4);
+		writeBytes("in/big.bin", big);
+		VP vp = new VP(new VPHeader(2, 16, 0), new ArrayList<>(), null, null);
+		VPDir data = new VPDir(null, "data", null, vp);
+		vp.addToTopLevelItem(data);
+		new AbstractVPFile(data, "a.tbl", null, new File(dir, "in/a.tbl"));
+		new AbstractVPFile(data, "big.bin", null, new File(dir, "in/big.bin"));
+		new AbstractVPFile(data, "b.bin", null, new File(dir, "in/sub/b.bin"));
+		new VPDir(data, "..", null, vp);
+		File f = new File(dir, "big.vp");
+		VPWriter.writeVP(vp, f);
+		VP read = VPReader.readVP(f);
+		// the large entry between two small ones is written back over the very bytes it is read from
+		VPWriter.writeVP(read, f);
+		read.closeReader();
+		VP again = VPReader.readVP(f);
+		try {
+			assertArrayEquals(big, ((VPFile) VPUtil.getEntry(again.getEntries(), "/data/big.bin")).getData());
+			assertArrayEquals("hello table\n".getBytes(), ((VPFile) VPUtil.getEntry(again.getEntries(), "/data/a.tbl")).getData());
+			assertArrayEquals(Files.readAllBytes(new File(dir, "in/sub/b.bin").toPath()),
+					((VPFile) VPUtil.getEntry(again.getEntries(), "/data/b.bin")).getData());
+		} finally {
+			again.closeReader();
+		}
+	}
 }
